The leading context that drainSegments puts in front of a speech segment is wrong in two situations. When the pause before a segment is shorter than the preroll, the context reaches back into the previous segment, so the same audio is handed out twice and words can be recognised twice. When the ring buffer has lost only the oldest part of the context, all of it is thrown away, although the rest is still there. Each segment should carry as much context as is available, up to the preroll, without repeating the previous segment's audio. Its reported start must match its first sample.

The start of the span to copy, inferStart, is currently the segment start minus prerollSamples, bounded only by zero. Nothing there knows where the previous segment ended. Two utterances separated by less than the preroll therefore overlap: the tail of the first is delivered as part of the first segment and again as the leading context of the second. The engine passes a callback to drainSegments that receives each segment, and it probably decodes them one by one, so a repeated tail can come out as a repeated word.

The second fault sits further down. The copy is clipped to what the ring holds, but its length is then compared with expected, the full span from inferStart to endSample. If the ring's oldest sample lies even one sample after inferStart, the lengths differ, and the code falls back to segment.samples with no context at all. The fallback is right when part of the speech itself is missing from the ring. It is needlessly harsh when only the early part of the context is gone, because the clipped copy still contains the whole segment and some useful audio before it.

Two examples make this concrete, both with a preroll of 3200 and a segment at 32000 of 16000 samples. First, suppose the previous segment ended at 30000 and the ring holds everything. Today inferStart is 28800 and the callback gets 19200 samples, of which the first 1200 were already delivered. With the start bounded by the previous end, it gets 18000 samples starting at 30000. Second, suppose there is no earlier segment and the ring's oldest sample is 29000. Today the copy has 19000 samples, which is not 19200, so the callback gets the VAD's 16000 samples starting at 32000. It should get the 19000 samples starting at 29000.

For the overlap I remember the end of the last segment handed out in a private deliveredEnd and use it as a lower bound for inferStart. It has to be a field and not a local in the loop, since drainSegments returns as soon as the VAD is empty and the next segment usually arrives in a later call. I set it just before the callback runs, so a segment whose callback returns false still counts as handed out, which it was.

The remembered end can be misleading if the VAD is reset and starts counting from zero again. An end beyond the new start cannot describe audio preceding it, so in that case I ignore it and use zero as the bound, as now. After a reset, a stale end that happens to fall inside the new preroll would shorten the context slightly but would never touch the speech. Whether the engine ever resets the VAD under a living tracker still has to be checked.

For the lost context I replace the length comparison with the question that matters: does the ring hold the segment from startSample to endSample? If it does, the copy is used and segmentStart becomes clippedStart, the position the copy really begins at. Keeping inferStart there would report a start earlier than the first sample and shift the timing. I considered always joining ring context to the VAD's own samples, but that would change the source of the speech samples in the ordinary case for no gain.

When the previous segment is far enough away and the ring holds the full span, clippedStart equals inferStart and the result is the same as today. When the ring has lost the beginning or lacks the end of the segment, the VAD's samples at startSample are still used. The signature and the return value of drainSegments stay as they are, so the engine's calls need no change.

A test should pin down both examples, checking startSample as well as the sample count, and run the first with the two segments drained in separate calls. It should also cover a pause longer than the preroll, a segment that directly follows its predecessor and so gets no context, a ring that begins inside the segment, and a start position that jumps back below the previous end. If the VAD class is awkward to fake, recorded speech with short pauses would probably do.

@@ -12,9 +12,17 @@
     val pcmBuffer = RollingPcmBuffer()
     var pendingSamples = 0
 
+    // End (exclusive) of the last segment handed to a callback, 0 before the first one. It outlives
+    // a single drain, because the next segment usually turns up in a later call.
+    private var deliveredEnd = 0L
+
     /**
      * Pops every finished VAD segment and passes it to callback. Returns false as soon as callback
      * does, which leaves any later segments queued in the VAD.
+     *
+     * A segment is preceded by up to prerollSamples of leading context. The context is shorter when
+     * the previous segment ended within that range or when the ring buffer has dropped part of it.
+     * Segment.startSample is always the position of the first sample passed on, context included.
      */
     fun drainSegments(callback: (Segment) -> Boolean): Boolean {
         while (!vad.empty()) {
@@ -22,7 +30,12 @@
             vad.pop()
             val startSample = segment.start.toLong()
             val endSample = startSample + segment.samples.size
-            val inferStart = maxOf(0L, startSample - prerollSamples)
+            // Leading context must not repeat audio of the previous segment. For example, with a
+            // previous end of 30000, a segment at 32000 and a preroll of 3200, inferStart is 30000
+            // and not 28800. A previous end past startSample means that the VAD has started counting
+            // anew, so it does not limit this segment.
+            val contextFloor = if (deliveredEnd <= startSample) deliveredEnd else 0L
+            val inferStart = maxOf(contextFloor, startSample - prerollSamples)
             // Copy the leading context plus the segment from the ring buffer, as far as it still holds them.
             val clippedStart = maxOf(inferStart, pcmBuffer.firstSample)
             val clippedEnd = minOf(endSample, pcmBuffer.endSample)
@@ -44,13 +57,16 @@
                 }
                 output
             }
-            // With a segment at 32000 of 16000 samples and a preroll of 3200, inferStart is 28800,
-            // endSample is 48000, and expected is 19200.
-            val expected = (endSample - inferStart).toInt()
-            // If the ring no longer holds the whole span, the VAD's own samples are used instead,
+            // Context that the ring has dropped only shortens the copy. With a segment at 32000 of
+            // 16000 samples, a preroll of 3200 and a ring whose oldest sample is 29000, the copy
+            // starts at 29000 and has 19000 samples, 3000 of them context.
+            val holdsSegment = pcmBuffer.firstSample <= startSample &&
+                pcmBuffer.endSample >= endSample
+            // If the ring does not hold the whole segment, the VAD's own samples are used instead,
             // without leading context, and the segment starts at the VAD's start.
-            val finalSamples = if (samples.size == expected) samples else segment.samples
-            val segmentStart = if (samples.size == expected) inferStart else startSample
+            val finalSamples = if (holdsSegment) samples else segment.samples
+            val segmentStart = if (holdsSegment) clippedStart else startSample
+            deliveredEnd = endSample
             val keepGoing = callback(Segment(startSample = segmentStart, samples = finalSamples))
             if (!keepGoing) return false
         }
